The knowledge list presenter cannot simply refresh what is on screen. A caller that wants to pull-to-refresh, or reload after an error, must track the current category and search text itself. The presenter should be able to reload the first page with the last filter used.

Today getPage takes page, category and search, passes them straight to getKnowledgeIndex, and forgets them. The class already has a `category` field with the value "1", but nothing reads or writes it, because getPage's parameter shadows it. Any view that wants to reload the list has to keep its own copy of the filter and call getPage with it again. The search dialog is the only view that uses this presenter type, so that bookkeeping would sit in it.

I want the presenter to remember the category and search text of the last getPage call and offer a reload that asks for page 1 with them. Page 1 is probably the first page. Storing the values at the top of getPage covers every route into a request, including reload itself. The existing `category` field becomes the remembered value, and a matching `search` field sits next to it. I prefer this to adding the method to KnowledgeList_Contract.Presenter, because changing the interface would force every implementation to change. The dialog's generic parameter is KnoledgeListPresenter, so it can call the new method directly.

Before any getPage call, reload uses the defaults: the field's existing "1" and an empty search string, which matches the empty string getCategory already sends. Error handling, the status == 1 check, and the page value read from the response are untouched, because reload goes through getPage unchanged. A test should check that a reload after getPage(3, "5", "abc") calls the service with ("5", "abc", 1). It should also check that a reload with no earlier call sends ("1", "", 1).

For example, the view calls getPage(3, "5", "abc") and later wants to refresh. Under the present code there is nothing to call, and the view must supply "5" and "abc" again itself. Under the new code, reload() leads to getKnowledgeIndex("5", "abc", 1), and its result reaches showCustomerList like any other page.

@@ -31,6 +31,9 @@
 
     String category = "1";
 
+    // Remembered by getPage together with category so that reload repeats the last filter.
+    String search = "";
+
     @Inject
     public KnoledgeListPresenter(Context context) {
 
@@ -38,8 +41,19 @@
     }
 
 
+    /**
+     * Requests the first page again with the category and search text of the last getPage call,
+     * or with the defaults if getPage has not been called yet.
+     */
+    public void reload() {
+        getPage(1, category, search);
+    }
+
     @Override
     public void getPage(int page, String category, String search) {
+        // Kept so that reload asks for the same filter again.
+        this.category = category;
+        this.search = search;
 
         // The service takes category, search and page in that order, which differs from getPage's
         // parameter order; retryWhen resubscribes the whole request through RetryWithDelay on
